The ChangePassword_Skipped event is always sent with an empty Bundle. It therefore looks the same whether the user abandoned the change-password flow or only stepped back within it, and it never tells where the flow was opened from. That makes it hard to judge which entry points lose users.

The event should say whether the back action closed the flow. Whoever launches the activity should also be able to name the entry point, optionally, and have it reported with the event. Existing launches must keep working unchanged, and the event's name and timing must stay as they are.

When navigateFragment emits ON_BACK, the observer in registerCallback calls onBackPressed() and then logs ChangePassword_Skipped with a fresh, empty Bundle. The name suggests that the user gave up on changing the password, but the same call runs for every ON_BACK. Back handling has more than one outcome: its else branch delegates to super.onBackPressed(), which normally pops one screen when the back stack holds several. A step back to the previous screen and a real exit are therefore reported identically, at least as far as this activity's own parameters go.

The second gap is the origin of the flow. Nothing in the logging call refers to the launching Intent, so a launch from a settings page and a launch from a reminder would produce the same event. The activity cannot work out the origin reliably by itself, so the launcher has to state it. An optional String extra is the natural channel, because the Intent already accompanies every launch.

For the outcome, I read isFinishing after onBackPressed() has returned. The alternative is to look at backStackEntryCount before the call and predict what will happen, but that would repeat the back-handling condition in a second place, and the two could drift apart. The class is also open, so a subclass may override onBackPressed() with different rules. Asking the activity whether it is finishing reports what actually happened in either case. This depends on the order of the two calls, so both the observer and the helper, getSkippedEventParams, carry a comment about it.

For the entry point, I expose one public constant, EXTRA_ENTRY_POINT, rather than a factory method that builds the Intent. A factory on this class would naturally target ChangePasswordActivity, which does not help anyone who launches a subclass. With a constant, a launcher adds one putExtra call to the Intent it already builds, and the same key works for subclasses. The parameter names and the two outcome values stay private, since only the helper needs them.

Suppose the launcher passes "settings" as the entry point, and ON_BACK arrives on the last remaining screen, where back handling finishes the activity. Today the Bundle handed to logEventWithEmailAndUserId is empty. With the new lines it holds back_result = "left_flow" and entry_point = "settings". Now suppose a launcher passes no extra, and ON_BACK arrives while two screens are open. Today that Bundle is empty as well. With the new lines it holds only back_result = "stayed_in_flow", because the activity is not finishing after the pop.

A missing or blank entry point is left out of the Bundle instead of being sent as an empty string or a made-up default, so existing launches need no update and reports do not gain a meaningless value. I chose "stayed_in_flow" over something like "previous screen" because a fragment could consume the back action without popping anything. In that case the flow is still open, which is all that isFinishing can establish. Both values are strings rather than a boolean, since analytics backends differ in how they treat boolean parameters.

The event name, the call to AnalyticsEventLog and its place after onBackPressed() do not change. What still has to be checked is whether logEventWithEmailAndUserId writes its own keys into the Bundle it receives. It probably adds something for the email and the user id, and entry_point and back_result should not clash with those. The comment at the top of the file describes the event, so it has to mention the new details too.

A test should launch the activity with and without the extra, emit ON_BACK and inspect the Bundle that reaches the logger. It should pin down "left_flow" when the activity finishes, "stayed_in_flow" when a screen is popped, and the absence of entry_point when the extra is missing or blank. A subclass that overrides onBackPressed() without finishing is worth one more case, because it protects the decision to read isFinishing afterwards.

@@ -2,7 +2,8 @@
  * Hosts the change-password flow: once the view is inflated, it binds the activity-scoped root
  * view model, opens the first screen through navigateChangePassword2 and starts observing
  * navigateFragment. When that LiveData emits ON_BACK, the activity runs its own back handling and
- * then logs a ChangePassword_Skipped event.
+ * then logs a ChangePassword_Skipped event. The event says whether that closed the flow and, if the
+ * launching Intent carries EXTRA_ENTRY_POINT, where the flow was opened from.
  */
 package com.elleVik.bs.ui.myaccount.changepassword
 
@@ -47,7 +48,8 @@
         viewModel!!.navigateFragment.observe(this) {
             if (GenericUtils.getInt(it) == AppConstant.ON_BACK) {
                 onBackPressed()
-                AnalyticsEventLog.logEventWithEmailAndUserId("ChangePassword_Skipped",Bundle())
+                // Built after the back handling, whose outcome is part of the event.
+                AnalyticsEventLog.logEventWithEmailAndUserId("ChangePassword_Skipped", getSkippedEventParams())
             }
         }
     }
@@ -63,6 +65,23 @@
         } else super.onBackPressed()
     }
 
+    /**
+     * Details for the ChangePassword_Skipped event. Must be called after onBackPressed, because only
+     * then does isFinishing tell whether the user left the flow.
+     */
+    private fun getSkippedEventParams(): Bundle {
+        val params = Bundle()
+        val backResult = if (isFinishing) BACK_RESULT_LEFT_FLOW else BACK_RESULT_STAYED_IN_FLOW
+        params.putString(PARAM_BACK_RESULT, backResult)
+
+        // Launchers that do not name an entry point simply get an event without one.
+        val entryPoint = intent.getStringExtra(EXTRA_ENTRY_POINT)
+        if (!entryPoint.isNullOrBlank()) {
+            params.putString(PARAM_ENTRY_POINT, entryPoint)
+        }
+        return params
+    }
+
     override fun getNavHostFragmentId(): Int {
         return 0
     }
@@ -70,4 +89,19 @@
     override fun getViewModel(): Class<ChangePasswordRootViewModel> {
         return ChangePasswordRootViewModel::class.java
     }
+
+    companion object {
+        /**
+         * Optional String extra naming the place that opens the flow, for example "settings". It is
+         * reported with the ChangePassword_Skipped event and also works for subclasses.
+         */
+        const val EXTRA_ENTRY_POINT = "change_password_entry_point"
+
+        private const val PARAM_ENTRY_POINT = "entry_point"
+        private const val PARAM_BACK_RESULT = "back_result"
+
+        // Values of PARAM_BACK_RESULT.
+        private const val BACK_RESULT_LEFT_FLOW = "left_flow"
+        private const val BACK_RESULT_STAYED_IN_FLOW = "stayed_in_flow"
+    }
 }
